The organ id lookup can only be made through RxJava, while the version check and the upgrade can also be awaited from coroutines. Coroutine code should be able to make this lookup directly too, sending the same request, with existing RxJava callers unaffected.

The header comment says that the version check and the upgrade each come twice, once as an RxJava Observable method and once as a suspend method. The organ id lookup has no such pair: `getOrganId` returns an `Observable` and nothing else. Code running in a coroutine therefore has to bridge from RxJava or block on the stream for this one request, although the other calls can simply be awaited.

I add a suspend sibling called `getOrganIdKt`, since the existing naming puts `Kt` after the name of the RxJava method. Turning `getOrganId` itself into a suspend function would break anyone who subscribes to it, and the Java class `Api` still uses the Observable style for the version check, so that style is clearly alive. An adapter built on top of the Observable would need another dependency and would hide what is only a second declaration of the same POST. Retrofit handles suspend methods itself, so the declaration is enough.

The detail that is easy to get wrong is the form key. This lookup uses lower-case `custid`, and copying a neighbouring declaration would bring in `CustId` instead. For a supplied URL and the value `1001`, `getOrganId` posts the body `custid=1001` and emits the wrapped `OrganResp` once subscribed. Today a coroutine has no direct equivalent; with `getOrganIdKt` the same arguments post the same `custid=1001` and the call returns the wrapped `OrganResp` directly. A non-2xx status surfaces there as a thrown exception rather than through an `onError` callback.

Two comments stop being accurate, so they change as well: the header now says every call comes twice, and the note on the key covers both lookup variants. Any hand-written implementation of the interface would need the extra method, though the service is probably only ever created by Retrofit. A test against a mock server should call both variants with the same value and pin down that the bodies match, including the case of the key.

@@ -1,6 +1,6 @@
 /*
  * Declares form-encoded POST calls to endpoints that the caller supplies, wrapping every response
- * in YunShangApiHttpResult. The version check and the upgrade each come twice, as an RxJava
+ * in YunShangApiHttpResult. Every call here comes twice, as an RxJava
  * Observable method and as a suspend method, with identical form keys. The two variants must be
  * kept in step when a field changes. The companion provides the endpoint strings. The version
  * check address is absolute and includes scheme and host, while the upgrade path is relative. The
@@ -57,8 +57,9 @@
 
 
     /**
-     * The form key here is the lower-case custid, unlike the CustId key in the other calls.
-     * Retrofit sends keys exactly as written, so keep the case when editing.
+     * The form key here and in getOrganIdKt is the lower-case custid, unlike the CustId key in
+     * the version check and upgrade calls. Retrofit sends keys exactly as written, so keep the
+     * case when editing.
      */
     @FormUrlEncoded
     @POST
@@ -66,6 +67,16 @@
         @Url url: String,
         @Field("custid") custid: String
     ): Observable<YunShangApiHttpResult<OrganResp>>
+
+    /**
+     * Suspend variant of getOrganId. The form key is the lower-case custid here as well.
+     */
+    @FormUrlEncoded
+    @POST
+    suspend fun getOrganIdKt(
+        @Url url: String,
+        @Field("custid") custid: String
+    ): YunShangApiHttpResult<OrganResp>
 
 
     companion object {
